The bookmarks tab in My Collection reads its list only once, when its view is built. If I bookmark a page in the reader and come back, the new bookmark is missing until the tab is rebuilt. The same goes for signing in from this screen: after login the tab still shows the guest sign-in prompt and an empty list. The tab should show the current bookmarks and the current sign-in state whenever it comes back into view, so users do not have to leave and re-enter the section to see their own bookmarks.

Right now `onCreateView` does all the work in one pass. It checks `Utility.isGuest`. It builds a local `bookmarks` list, which is empty for guests and otherwise comes from `new DbHelper(requireContext()).getBookmarks(MainActivityNew.magazine_id)`. It sets the empty panel and the sign-in button from that list and the guest flag, and then wraps the list in an anonymous adapter. The code even says so: the list is read once per view creation, and bookmarks added later appear only when the view is rebuilt. Both the list and the guest flag are captured at that moment and never looked at again.

That misses the two flows this screen leads into. A tap on a row's read button calls `host.onBookMarkTapped`, which sends the user to the reader, where new bookmarks are likely made. A tap on the sign-in button calls `host.onBookMarkLogin`, after which the user is no longer a guest. Coming back from either one, the fragment's view usually survives, so the old snapshot stays on screen. In the pager the hosting collection fragment probably keeps this page around while the user moves between tabs, which makes the stale view last even longer.

The fix is to move the loading out of `onCreateView` into a method that can run again, and to call it from `onStart`. I prefer `onStart` to `onResume`. Returning from another activity always passes through `onStart`. A pager probably starts neighbouring pages without resuming them, so a page loaded in `onStart` is already filled in when the user swipes to it, instead of filling in after the swipe settles. `onStart` always comes after `onCreateView`, so one call site covers the first load as well, and the database is read once per start, not twice.

To reload, the fragment needs to reach the list, the adapter, the empty panel and the sign-in button outside `onCreateView`. The list becomes a final field. The anonymous adapter already reads `bookmarks` by name, so it now picks up the field with no change to its body. The reload clears that same list, refills it and calls `notifyDataSetChanged`. Replacing the list object would leave the adapter pointing at the old one. The adapter, the empty view and the login view become nullable fields. They are set in `onCreateView` and cleared in `onDestroyView`, so the fragment does not hold a dead view hierarchy while it sits on a back stack. The reload returns early if those fields are null, but with the normal lifecycle that should not happen.

The guest check moves into the reload too. The sign-in button's visibility is recomputed along with the empty panel's, so a user who has just logged in loses the button and gets their bookmarks in one step. The click listener on the button and the `IBookMark` cast stay in `onCreateView`, because they do not depend on the data. `DbHelper.getBookmarks` is assigned straight into an `ArrayList<ContentValues>` today, so `addAll` on its result type-checks. A null result would have failed on `isEmpty` before as well, so I add no new handling for it. The two existing comments about guests and the sign-in button still hold, and I move them next to the code they describe. The comment about reading once per view creation becomes false, so it goes.

Two examples. Say a signed-in user with no bookmarks opens the tab, switches to the reader and bookmarks page 12, then comes back. Today the empty panel is still VISIBLE, the list has zero rows, and it stays that way until the view is rebuilt. With the change, `onStart` re-reads, the list has one row showing the edition name and "12", and the empty panel is GONE. Now say a guest taps sign-in, logs in and returns. Today the panel and the button are still VISIBLE. Afterwards `isGuest` is false, the button is GONE, and the panel shows only if the account really has no bookmarks.

Nothing a caller relies on changes. `IBookMark` keeps both methods with the same signatures, so `MainActivityNew` still compiles. The collection pager still constructs the fragment with no arguments. Row binding, the app name passed as menu name and the values sent to `onBookMarkTapped` all stay the same.

A test should pin these down. Insert a bookmark after the view exists, then move the fragment through stop and start, and assert that the recycler count is one and the empty panel is GONE. Flip the guest flag between two starts and assert that the sign-in button's visibility follows it. Also check that destroying and recreating the view does not duplicate rows, since the list field outlives the view and has to be cleared before each refill.

@@ -32,25 +32,24 @@
         void onBookMarkTapped(String editionName, String menuName, String editionId, String page);
     }
 
+    /** Rows shown by the list; refilled in place each time the fragment starts. */
+    private final ArrayList<ContentValues> bookmarks = new ArrayList<>();
+    @Nullable
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    @Nullable
+    private View empty;
+    @Nullable
+    private View login;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentBookmarkBinding binding = FragmentBookmarkBinding.inflate(inflater, container, false);
         IBookMark host = (IBookMark) requireActivity();
-        boolean guest = Utility.isGuest(requireContext());
-        // Guests skip the database and get an empty list, so the empty panel always shows for
-        // them.
-        ArrayList<ContentValues> bookmarks = guest ? new ArrayList<>() : new DbHelper(requireContext()).getBookmarks(MainActivityNew.magazine_id);
-        View empty = binding.getRoot().findViewById(R.id.layout_state_empty);
-        // The list is read once per view creation; bookmarks added later appear only when the view
-        // is rebuilt.
-        empty.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
-        View login = empty.findViewById(R.id.interactive_button);
-        // The sign-in button sits inside the empty panel and is shown only to guests; a signed-in
-        // user with no bookmarks sees the panel without it.
-        login.setVisibility(guest ? View.VISIBLE : View.GONE);
+        empty = binding.getRoot().findViewById(R.id.layout_state_empty);
+        login = empty.findViewById(R.id.interactive_button);
         login.setOnClickListener(v -> host.onBookMarkLogin());
-        binding.bookmarkRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +72,41 @@
             public int getItemCount() {
                 return bookmarks.size();
             }
-        });
+        };
+        binding.bookmarkRecycler.setAdapter(adapter);
         return binding.getRoot();
     }
+
+    /** Re-reads bookmarks and sign-in state whenever the fragment starts, e.g. after returning from the reader or login. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        reloadBookmarks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        empty = null;
+        login = null;
+    }
+
+    private void reloadBookmarks() {
+        if (adapter == null || empty == null || login == null) {
+            return;
+        }
+        boolean guest = Utility.isGuest(requireContext());
+        bookmarks.clear();
+        // Guests skip the database and get an empty list, so the empty panel always shows for
+        // them.
+        if (!guest) {
+            bookmarks.addAll(new DbHelper(requireContext()).getBookmarks(MainActivityNew.magazine_id));
+        }
+        adapter.notifyDataSetChanged();
+        empty.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
+        // The sign-in button sits inside the empty panel and is shown only to guests; a signed-in
+        // user with no bookmarks sees the panel without it.
+        login.setVisibility(guest ? View.VISIBLE : View.GONE);
+    }
 }
